The expert list adapter can only be built with a `BaseFragment`, because it measures the screen and converts dp through that fragment. The store layout code also needs to create it straight from an activity with just the list, as `new StoreExpertAdapter(activity, list)`. That constructor does not exist today.

Even with a fragment, creating a row while the fragment is detached reaches the measuring code with no activity. I want the adapter usable from an activity alone and safe against a detached fragment. Card and image sizes must stay exactly as they are for existing fragment screens.

The adapter has one constructor today, taking a Context, a BaseFragment and the list. The context is used only to build the LayoutInflater and is not kept. The fragment is kept because onCreateViewHolder depends on it twice. First it calls MeasureWidthUtils.measure(fragment.getActivity()) to get the screen width. Then it calls fragment.dp2px(12), both for the 12dp taken off that width and for the 12dp top and bottom margins of the text block. So the card sizing and the margins are tied to the adapter being hosted in a fragment.

The store layout code builds this adapter as new StoreExpertAdapter(activity, list), with no fragment. That call has no matching constructor, so the activity-hosted screen has no way to create the adapter. The right fix is in the adapter: it should be able to size itself from a plain Context. Making the activity screen invent a fragment just to satisfy the constructor would be the wrong way round.

There is a second, quieter weakness in the same lines. Even when a fragment is passed, holders are created lazily while the list scrolls or is refreshed. If the fragment has been detached by then, getActivity() returns null and that null goes straight into MeasureWidthUtils.measure. That probably fails with a NullPointerException. fragment.dp2px probably also needs the fragment's resources, so it is unsafe at the same moment. Both problems have the same cause: the adapter has no source of screen metrics apart from the fragment.

I will keep the Context the adapter is constructed with. I will also add a two-argument constructor (Context, List<Object>) that delegates to the existing one with a null fragment. That keeps one place where fields are assigned. It also makes the activity call compile and behave like the fragment path, minus the fragment. The three-argument constructor keeps its signature, so existing fragment screens and the cast to StoreExpertAdapter elsewhere are untouched. Passing null explicitly as the fragment is unambiguous too, since there is only one three-argument constructor.

Next, the two uses of the fragment in onCreateViewHolder go behind two small private helpers. One returns the host width and one converts dp to pixels. Each checks whether a fragment was given and is attached, meaning fragment.getActivity() is not null. If so, it calls exactly what the code calls today: MeasureWidthUtils.measure(fragment.getActivity()) and fragment.dp2px(dp). That choice matters. For every screen that works today, the numbers come from the same functions as before, so no card changes size by a pixel.

When there is no fragment, or it is detached, the helpers fall back to the kept Context's resources, through DisplayMetrics. The width is widthPixels. The dp conversion is dp times density, rounded half up by adding 0.5 and truncating to int, the usual Android conversion. MeasureWidthUtils probably reports the same display width on a normal full-screen activity, but I have not confirmed that. That is one reason I keep it on the fragment path rather than replacing it everywhere.

I considered passing the context to MeasureWidthUtils.measure in the fallback as well, cast to an Activity. Its parameter type is only evidenced by a fragment's getActivity(), which is probably a support FragmentActivity. A cast to a more general Activity might not compile, and a Context that is not an Activity would throw at runtime. DisplayMetrics is plain framework API and works for any Context, including the activity the store layout code passes.

Another option was to require callers to pass pixel sizes in. That would push layout knowledge about the 446/750 image ratio and the 12dp gutters out of the one class that owns this layout, so I am not doing it.

A worked example with the current lines and a fragment on a 1080-pixel-wide screen at density 3: dp2px(12) gives 36, the card width is (1080 - 36) * 4 / 5 = 835, and the image height is 835 * 446 / 750 = 496. After the change, an attached fragment still goes through MeasureWidthUtils and fragment.dp2px, so the result is 835 and 496 again. A detached fragment or the activity constructor on the same display now gets widthPixels 1080 and (int)(12 * 3 + 0.5) = 36, which again gives 835 by 496, where the detached case previously reached measure with a null activity.

A second example, activity-hosted on a 1080-wide display at density 2.625: the fallback gives (int)(31.5 + 0.5) = 32. The width is (1080 - 32) * 4 / 5 = 838 by integer division, and the height is 838 * 446 / 750 = 498. The text block margins are 32 pixels above and below.

In onCreateViewHolder I will compute the 12dp margin once into a local and use it for both the top and bottom of the text block. Today fragment.dp2px(12) is called twice on that line. The value is the same, so this is only tidier. The rest of the sizing block stays as it is: both RelativeLayout.LayoutParams for the image views, and the BELOW and ALIGN_RIGHT rules on the text block. The comment above the width calculation is still true as an arithmetic statement. I will extend it to say where the width now comes from. The header comment says sizing is based on "the fragment activity's width", which becomes false for the activity path, so I will correct it too.

Edge cases: the helpers check the fragment on each call, and onCreateViewHolder calls them per holder. A fragment that detaches between two holder creations therefore switches cleanly to the fallback instead of failing. The width and the dp value inside one holder's sizing could in theory come from different sources if detachment happened between the two calls. Both calls happen synchronously on the main thread within one method, so that cannot happen in practice. A null Context would already fail today in LayoutInflater.from, so I add no new guard there.

onBindViewHolder, upDataList and the click listener wiring do not touch the fragment. They behave the same under both constructors, and the click and long-click contract is unchanged.

A test should pin down four things. The two-argument constructor produces holders whose image is four fifths of (widthPixels minus the rounded 12dp) wide, with the 446/750 height. An attached fragment still yields the values from MeasureWidthUtils and fragment.dp2px. A fragment whose getActivity() returns null no longer throws on holder creation and instead uses the display metrics. Finally, the text block margins equal the same 12dp conversion used for the width.

@@ -1,7 +1,9 @@
 /*
  * Lists articles, each with a cover image, the author's head photo, name and signature, and the
- * article title. onCreateViewHolder sizes the views once per holder from the fragment activity's
- * width, and onBindViewHolder only fills in content. upDataList replaces the list and redraws, and
+ * article title. onCreateViewHolder sizes the views once per holder from the width of the host: the
+ * fragment's activity when a fragment was given and is attached, otherwise the display of the
+ * context passed in, so the adapter also works inside a plain activity. onBindViewHolder only fills
+ * in content. upDataList replaces the list and redraws, and
  * each element is cast to TNewsDetailVO. Clicks and long clicks go to an optional
  * OnItemClickLitener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,24 @@
 
 	private LayoutInflater mInflater;
 	private List<Object> list;
+	// May be null when the adapter is hosted directly by an activity.
 	private BaseFragment fragment;
+	// Source of display metrics whenever no attached fragment is available.
+	private Context context;
 
 	public StoreExpertAdapter(Context context, BaseFragment fragment, List<Object> list) {
 		this.mInflater = LayoutInflater.from(context);
+		this.context = context;
 		this.list = list;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * For screens that show the list directly in an activity, without a fragment. Card sizes and
+	 * margins are then taken from the display of the given context.
+	 */
+	public StoreExpertAdapter(Context context, List<Object> list) {
+		this(context, null, list);
 	}
 
 	public void upDataList(List<Object> list) {
@@ -128,8 +143,9 @@
 
 		// Cards take four fifths of the width left after 12dp. For example, a width of 1080 with
 		// 12dp as 36 gives (1080 - 36) * 4 / 5 = 835, and the image height is then 835 * 446 / 750
-		// = 496, both by integer division.
-		int width = (MeasureWidthUtils.measure(fragment.getActivity()) - fragment.dp2px(12)) * 4 / 5;
+		// = 496, both by integer division. The width and the dp value come from the attached
+		// fragment when there is one, otherwise from the context's display.
+		int width = (measureHostWidth() - dp2px(12)) * 4 / 5;
 
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, width * 446 / 750);
 		holder.iv_info_pic.setLayoutParams(layoutParams1);
@@ -142,10 +158,39 @@
 		RelativeLayout.LayoutParams mRelativeLayout_layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mRelativeLayout_layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_info_pic);
 		mRelativeLayout_layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_info_pic);
-		mRelativeLayout_layoutParams.setMargins(0, fragment.dp2px(12),0, fragment.dp2px(12));
+		int margin = dp2px(12);
+		mRelativeLayout_layoutParams.setMargins(0, margin, 0, margin);
 		holder.mRelativeLayout.setLayoutParams(mRelativeLayout_layoutParams);
 
 		return holder;
+	}
+
+	/**
+	 * Width the cards are sized against. An attached fragment keeps the measurement used so far;
+	 * without a fragment, or once it is detached, the display of the context is used instead.
+	 */
+	private int measureHostWidth() {
+		if (hasAttachedFragment()) {
+			return MeasureWidthUtils.measure(fragment.getActivity());
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Converts dp to pixels through the attached fragment when there is one, otherwise through the
+	 * density of the context's display, rounding half up.
+	 */
+	private int dp2px(int dp) {
+		if (hasAttachedFragment()) {
+			return fragment.dp2px(dp);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
+	private boolean hasAttachedFragment() {
+		return fragment != null && fragment.getActivity() != null;
 	}
 
 	/**
